The reason form silently stops accepting text at 200 characters, and a screen cannot find out how much room is left without hard-coding that limit itself. Let screens ask the form how many more characters the reason can take, so they can show an accurate counter.

The form installs an InputFilter.LengthFilter(200) on reasonInputEt in init, and that literal is the only place where the cap is expressed in code. A screen can read the text with getReasonText and check the lower bound with checkMinLengthReasonInput, but nothing tells it about the upper bound. At the cap, further typing simply has no effect, and a screen that wants to warn the user has to repeat the number 200 and hope that it stays in step with the filter.

I move the cap into a constant in the companion object, next to ENABLE_SCROLLED_MIN_LENGTH, and let both the filter and a new getRemainingReasonLength read it. Exposing only the constant would also work, but every screen would then repeat the same subtraction. A callback of the form's own seems unnecessary, because addReasonInputTextChangeListener probably already gives screens the moment to refresh a counter. The cancel and exchange screens both work with this form's request types, so the calculation belongs here and not in each of them.

The count has to use the same unit as the filter. LengthFilter limits the raw length of the text, spaces included, and text.length measures the same thing, so the result reaches 0 exactly when the filter starts rejecting input. An emoji made of two chars uses up two on both sides. I do not clamp the result at 0, because the filter keeps the text from growing past the cap. That would need another look if someone ever replaced the filter.

With "abcde" entered, checkMinLengthReasonInput gives true today and the screen has no figure for the space left; getRemainingReasonLength returns 195. An empty field returns 200. The cap itself stays at 200. A test should pin down the empty field, a short text, and a text of 200 characters that returns 0 and still returns 0 after one more character is typed.

@@ -42,13 +42,16 @@
     companion object {
         // 입력창 내부 스크롤을 허용하는 최소 라인 수
         const val ENABLE_SCROLLED_MIN_LENGTH = 9
+
+        // 사유 입력 최대 글자 수
+        const val MAX_REASON_LENGTH = 200
     }
 
     init {
         inflate(context, R.layout.layout_request_reason_edittext, this)
-        // Assigning filters replaces any filters already on the EditText, so this 200-character
-        // cap is the only filter left.
-        reasonInputEt.filters = arrayOf(InputFilter.LengthFilter(200))
+        // Assigning filters replaces any filters already on the EditText, so this
+        // MAX_REASON_LENGTH cap is the only filter left.
+        reasonInputEt.filters = arrayOf(InputFilter.LengthFilter(MAX_REASON_LENGTH))
 
         // From 9 lines on, the parent is asked not to intercept touches so the text can scroll
         // itself. Lifting or cancelling the touch hands interception back to the parent.
@@ -159,6 +162,13 @@
 
     fun getReasonText() = reasonInputEt.text.toString()
 
+    /**
+     * How many more characters the reason can take before the length filter stops the input.
+     * This counts raw characters, spaces included, just as the filter does. For example, an
+     * empty input gives 200 and "abcde" gives 195.
+     */
+    fun getRemainingReasonLength() = MAX_REASON_LENGTH - reasonInputEt.text.length
+
     enum class RequestType {
         CANCEL,
         CANCEL_REQUEST,
